The fee notice test proves less than it seems to. It builds the fee screen itself, so a "/prison/fee" route that led to some other screen would still pass. It never checks that the notice is still open before the confirm button is pressed, so a screen that closes itself passes too. It also knows only one set of values. Please make it check that the route leads to the fee screen and that the notice stays open until it is confirmed, and cover a second notice whose values all differ from the first.

The present test fills one FeeMessage, routes it, takes the started intent from RouterTestSupport.awaitStarted and passes it to Robolectric.buildActivity together with FeeActivity.class. It then reads five views and presses tv_sure. All of that is worth keeping, but three conclusions a reader would draw from a green run are not backed by any assertion.

The first is about the route. The only check on the intent is assertNotNull with "the route opened nothing". After that, the class to build is given by the test and not taken from the intent. If the path were bound to a different activity, awaitStarted would still return a non-null intent, the extra would still travel with it, and buildActivity would still produce a FeeActivity that shows the right texts. The test would pass while a user landed on the wrong screen.

The second is about closing. The last assertion is assertTrue(screen.isFinishing()) straight after the click on tv_sure. A screen that called finish() during its own setup would satisfy it just as well, because nothing records the state before the click. The assertion only says something about the button if the same question gets the opposite answer immediately beforehand.

The third is about the values. Every checked field is compared with a single literal, such as "120.00" for tv_fee_total. One sample cannot separate a view that shows the message from one that happens to hold the same text for another reason. A second message that differs in the total, both times, the expense and the reminder closes that gap, and it also sends a second notice down the same route.

For the second notice I could copy the whole test method and change the literals. That would duplicate the routing steps and their comments, and the two new checks would have to be written twice and kept in step. Instead I turn the existing body into a helper, assertNoticeShows, which takes the five displayed values, and let each test call it with its own. The original test keeps its name and its values. The literals move from the setters and assertions into the call, so what goes in and what is expected come from the same parameter and cannot drift apart.

With the first notice, the total "120.00" is set on the message and expected in tv_fee_total, exactly as now. With the second, "1280.50" is set and expected there, with "12.80" in tv_fee. Under the present lines a tv_fee_total fixed at "120.00" passes; under the new ones the second test fails with expected "1280.50" but was "120.00". Likewise, if the route names another activity, the present lines go on to build FeeActivity and pass, while the new lines stop with "the route opened another screen" before anything is built.

For the target I compare intent.getComponent().getClassName() with FeeActivity.class.getName(). This relies on the router starting activities with an explicit component, which is how ARouter normally builds its intents; SkipRouterUtil probably does nothing to change that. An implicit intent would fail here with a null component, which is harsh but still a correct failure for a route that is meant to open one particular screen. The check sits after the null check, so the existing message for a route that opens nothing keeps its place.

I use two test methods rather than routing both notices inside one. Whether awaitStarted removes the intent it returns or only looks at it still has to be checked, and a second call in the same test might get the first intent back. Separate methods each take the application from RuntimeEnvironment.getApplication() and pass it to SkipRouterUtil.skip, which also suits the existing remark that ARouter holds on to the context of its first start. Both methods declare InterruptedException, since the helper passes it on from the wait.

The phone number stays a fixed "0571-1234" in the helper and stays unchecked, as the comment above the assertions already says. I have no view id to tie it to, and guessing one would be worse than leaving the remark true. The second values are ordinary amounts and dates, because a zero or an unset field would raise the question of how the screen ought to treat it, and that is a separate decision. The class comment speaks of one test and of the button alone, so it has to describe the route target and the open state as well.

@@ -1,12 +1,14 @@
 /*
  * Routes a filled FeeMessage to "/prison/fee" through SkipRouterUtil, waits for the intent the
- * router starts, and builds the fee screen from that intent. The test then checks that each field
- * read back appears in its own view and that the confirm button finishes the screen. No prison
- * module is started here; only the configured base application is present.
+ * router starts, and builds the fee screen from that intent. Each test checks that the intent names
+ * the fee screen, that each field read back appears in its own view, and that the screen stays open
+ * until the confirm button finishes it. No prison module is started here; only the configured base
+ * application is present.
  */
 package com.wellenor.prison.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,26 @@
     /** The fee notice arrives as a FeeMessage and opens through route "/prison/fee", as the main screen's presenter does. */
     @Test
     public void theFeeNoticeShowsTheMessageItWasRoutedWith() throws InterruptedException {
+        assertNoticeShows("120.00", "2026-12-01", "2026-12-05 09:00", "3.00", "请按时缴费");
+    }
+
+    /** A notice that differs in every displayed field shows its own values, not those of the notice above. */
+    @Test
+    public void anotherFeeNoticeShowsItsOwnValues() throws InterruptedException {
+        assertNoticeShows("1280.50", "2027-01-15", "2027-01-20 14:30", "12.80", "缴费后请保留凭证");
+    }
+
+    /** Routes a notice with these values, checks the screen it opens, and closes it with tv_sure. */
+    private static void assertNoticeShows(String total, String applyTime, String meetingTime,
+            String expense, String remind) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         FeeMessage fee = new FeeMessage();
-        fee.setFee("120.00");
-        fee.setApplyTime("2026-12-01");
-        fee.setMeetingTime("2026-12-05 09:00");
-        fee.setExpense("3.00");
+        fee.setFee(total);
+        fee.setApplyTime(applyTime);
+        fee.setMeetingTime(meetingTime);
+        fee.setExpense(expense);
         fee.setPhone("0571-1234");
-        fee.setRemindTip("请按时缴费");
+        fee.setRemindTip(remind);
         Bundle bundle = new Bundle();
         // The message travels as a Serializable extra under "feeMessage", the key the screen reads
         // it from.
@@ -56,15 +70,19 @@
         // message below rather than inside buildActivity.
         Intent intent = RouterTestSupport.awaitStarted(app);
         assertNotNull("the route opened nothing", intent);
+        // buildActivity makes a FeeActivity whatever the intent names, so the target is checked here.
+        assertEquals("the route opened another screen",
+                FeeActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(FeeActivity.class, intent).setup().get();
         // The total, the apply and meeting times, the per-item expense in tv_fee and the reminder
         // each appear unchanged; the phone set above is not checked.
-        assertEquals("120.00", text(screen, R.id.tv_fee_total));
-        assertEquals("2026-12-01", text(screen, R.id.tv_apply_time));
-        assertEquals("2026-12-05 09:00", text(screen, R.id.tv_meeting_time));
-        assertEquals("3.00", text(screen, R.id.tv_fee));
-        assertEquals("请按时缴费", text(screen, R.id.tv_remind));
-        // tv_sure closes the notice.
+        assertEquals(total, text(screen, R.id.tv_fee_total));
+        assertEquals(applyTime, text(screen, R.id.tv_apply_time));
+        assertEquals(meetingTime, text(screen, R.id.tv_meeting_time));
+        assertEquals(expense, text(screen, R.id.tv_fee));
+        assertEquals(remind, text(screen, R.id.tv_remind));
+        // The notice stays open until tv_sure closes it.
+        assertFalse("the notice closed before it was confirmed", screen.isFinishing());
         screen.findViewById(R.id.tv_sure).performClick();
         assertTrue(screen.isFinishing());
     }
